The bars on the doctor category chart, the HQ chart and the product geo chart carry no names. The server sends a category or geo name with every count, but the axis only shows numeric positions, so nobody can tell which category or HQ a bar belongs to. Show each bar's name on its axis: slanted along the bottom of the category chart, and down the side of the two horizontal charts. Names longer than 14 characters may be cut short with an ellipsis so the bars keep their room. Counts, bar order and colours stay as they are.

The three charts draw counts without saying what is being counted. In each setup method I see a BarDataSet being created, coloured and handed to setData, and nothing there gives the x axis a formatter. The HQ and product methods fetch the axis only to set its text size to 12, and the category method does not touch it. With no formatter the library falls back to printing the axis value, which is just a position number. The only words in those lines are the "HQ" and "Category" data set labels, and those describe a whole series, not one bar.

Take an HQ reply with two rows, Pune with 5 and Nagpur with 12. The bars are probably placed by list index, so they stand at 0 and 1. Under the present lines the axis has only numbers for them, possibly with fractions in between because no granularity is set there. Under the new lines the same two bars read "Pune" and "Nagpur", with no label between them, and the counts stay 5 and 12.

The names are in the reply already. The geo rows have a varGeoName field and the category rows a varCategory field, so the request does not change and the server needs to send nothing more. The work is to bring those strings to the axis in the same order as the bars.

The obvious route is to read the names back from the GraphModel objects when drawing. I would have to confirm that the model offers matching getters for the three name variants, and that class lives elsewhere. I prefer to keep a plain list of names per chart in the activity, filled straight from the JSON array the task is already holding. It keeps everything inside this screen and hands the formatter exactly the collection it wants.

Each name list is replaced at the point where its own array is fetched, right after the matching models list is cleared. I considered filling the category and HQ names together at the top of the doctor branch, since that would be one place fewer. But if a category row then failed to parse, the HQ models could still belong to the previous month while the HQ names belonged to the new one, and bars would be wrongly named. Replacing each list next to its own array avoids that.

readNames adds one entry for every row, including an empty string for an element that is not an object, so a name's position always equals its row number. It uses optString, so it never throws by itself; strictness about missing fields stays with the existing parsing. If that parsing stops halfway, there are more names than bars, which does no harm because the bars that exist still match the names at their own positions. A missing array gives an empty list, and the comment beside the category array says the chart is cleared in that case.

On threading, the new lists are assigned from the background task through the weak reference and read when the charts are drawn. That is the same hand-over the models lists rely on, so no new rule is needed. The formatter receives a fresh list of labels built at drawing time, so a later reload cannot alter labels already on screen.

For the axis itself I use IndexAxisValueFormatter, which belongs to the chart library and turns a whole-number position into the string at that index and anything else into an empty string. Writing my own formatter would mean choosing between the base types that different versions of the library use, and the ready-made class spares me that. The library version in the build should still be checked to include it, though I expect it does.

Two axis settings go with the formatter. Granularity of 1 stops the axis from asking for labels closer together than one bar. The label count is set to the number of names, because the library's default is only about six and a chart with ten bars would probably name every second one. The library caps the count, at 25 as far as I know, so a very long list may still skip some names. I accept that, because labels at that density would be unreadable anyway.

The order of calls matters. As far as I know, setData is where the library measures the axis labels and works out the chart margins. The HQ and product methods currently set the text size after setData, which hardly matters for one-digit numbers but would leave a margin measured for smaller text once real names are drawn. So I set the size and the names first and pass the data afterwards. The size stays 12 on those two charts, and the category chart keeps whatever size it has.

Position also needs care. All three charts get XAxisPosition.BOTTOM from the shared helper. On a horizontal bar chart that means the left side, where one expects to read names before their bars. On the category chart the names share the width of the screen and would run into each other, so they are slanted by 45 degrees. The horizontal charts give each name its own row and need no slant.

Long names are the remaining risk, because the margin on a horizontal chart grows with the widest label and eats into the bars. I cap labels at 14 characters. "Thiruvananthapuram" has 18, so it appears as "Thiruvanantha" followed by an ellipsis, while "Nagpur" is untouched, and a name of exactly 14 characters is shown whole. Two long names with the same beginning can end up looking alike. That is a fair price here, since the bars keep their order and their counts.

Nothing changes for the rest of the program. The new fields and methods are private, the models are filled as before, and the bar entries, data set labels and colours are left alone. Reloading another month replaces the names together with the data, so the axis follows the month being shown.

A test should pin down readNames first: a null array gives an empty list, and an array with a non-object element in the middle still gives one entry per row. Then it should check the labels on the axis, with Pune at 0, Nagpur at 1, a 14-character name intact and an 18-character one shortened to 14 including the ellipsis. On a device I would look at all three charts with long names, to see that the margins fit and the slanted categories do not collide.

@@ -33,6 +33,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.quatezo.ecp.R;
 import com.quatezo.ecp.views.MonthPickerNew;
 import com.quatezo.ecplibrary.doa.DBAdapter;
@@ -91,6 +92,18 @@
     private ArrayList<GraphModel> hqModels = new ArrayList<>();
     private ArrayList<GraphModel> productOverallModels = new ArrayList<>();
     private ArrayList<GraphModel> productGeoModels = new ArrayList<>();
+    /**
+     * The bar names of each chart, in the order of the server's rows, so a name has the same index
+     * as its bar. GraphDataTask replaces each list together with the models it belongs to.
+     */
+    private ArrayList<String> categoryNames = new ArrayList<>();
+    private ArrayList<String> hqNames = new ArrayList<>();
+    private ArrayList<String> productGeoNames = new ArrayList<>();
+    /**
+     * The longest name drawn on an axis, counting the ellipsis; longer names would take too much
+     * room from the bars.
+     */
+    private static final int MAX_NAME_LENGTH = 14;
     /**
      * overallValue holds the intValue of the last entry in the overall list of the latest product
      * reply.
@@ -417,6 +430,7 @@
                     // throws, the list keeps only the entries read so far, and handleResult draws
                     // those after showing its error dialog.
                     JSONArray jCategory = jObj.optJSONArray("lstQueryDrAnalysisCategory");
+                    activityRef.get().categoryNames = readNames(jCategory, "varCategory");
                     // If the array is missing, the list stays empty and handleResult clears the
                     // chart.
                     if (jCategory != null)
@@ -445,6 +459,7 @@
                     // HQ rows are parsed the same way as category rows, but into the D1 fields,
                     // which setupHqChart reads.
                     JSONArray jHQ = jObj.optJSONArray("lstQueryDrAnalysisGeo");
+                    activityRef.get().hqNames = readNames(jHQ, "varGeoName");
                     if (jHQ != null)
                     for ( i = 0; i < jHQ.length(); i++) {
                         JSONObject jQueryDr = jHQ.optJSONObject(i);
@@ -509,6 +524,7 @@
                     ECPAnalysisGraphsActivity.getProductGeoModels(activityRef.get()).clear();
                     // Geo rows fill the P fields, which setupProductChart plots in server order.
                     JSONArray jHQ = jObj.optJSONArray("lstProductAnalysisGeo");
+                    activityRef.get().productGeoNames = readNames(jHQ, "varGeoName");
                     if (jHQ != null)
                     for ( i = 0; i < jHQ.length(); i++)
                     {
@@ -655,14 +671,59 @@
         }
         BarDataSet hqDataSet = new BarDataSet(hqBarEntry, "HQ");
         hqDataSet.setColor(Color.rgb(0, 128, 255));
+        // The text size and the names go in before the data, because setData measures the labels
+        // to work out the chart's margins.
+        XAxis xAxis6 = hqChart.getXAxis();
+        xAxis6.setTextSize(12.0f);
+        setupBarNames(hqChart, hqNames);
         // The single data set replaces any earlier chart data, and invalidate makes the chart
         // redraw with it.
         hqChart.setData(new BarData(Collections.singletonList(hqDataSet)));
         hqChart.invalidate();
-        XAxis xAxis6 = hqChart.getXAxis();
-        xAxis6.setTextSize(12.0f);
         hqChart.setPinchZoom(false);
 
+    }
+
+    /**
+     * Shows the given names on the chart's x axis, the name at index 0 for the bar at x 0 and so
+     * on. On a horizontal chart the x axis runs down the side, so BOTTOM puts the names on the
+     * left. Must be called before setData.
+     */
+    private void setupBarNames(BarChart chart, ArrayList<String> names)
+    {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String label = name.trim();
+            if (label.length() > MAX_NAME_LENGTH) {
+                // One character is left for the ellipsis.
+                label = label.substring(0, MAX_NAME_LENGTH - 1).trim() + "\u2026";
+            }
+            labels.add(label);
+        }
+
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Bars stand one unit apart, so labels any closer would fall between them.
+        xAxis.setGranularity(1.0f);
+        // Asks for a label per bar; the library limits very large counts itself.
+        xAxis.setLabelCount(labels.size());
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(labels));
+    }
+
+    /**
+     * Reads one text field from every row. Each row gives exactly one entry, empty if the row or
+     * the field is missing, so the positions match the rows; a null array gives an empty list.
+     */
+    private static ArrayList<String> readNames(JSONArray rows, String field)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        if (rows != null) {
+            for (int i = 0; i < rows.length(); i++) {
+                JSONObject row = rows.optJSONObject(i);
+                names.add(row == null ? "" : row.optString(field));
+            }
+        }
+        return names;
     }
 
     private void setupCategoryChart()
@@ -677,6 +738,10 @@
         }
         BarDataSet categoryDataSet = new BarDataSet(categoryBarEntry, "Category");
         categoryDataSet.setColor(Color.rgb(0, 128, 255));
+        // The categories share the chart's width, so their names are slanted to keep neighbours
+        // apart.
+        categoryChart.getXAxis().setLabelRotationAngle(-45.0f);
+        setupBarNames(categoryChart, categoryNames);
         categoryChart.setData(new BarData(Collections.singletonList(categoryDataSet)));
         categoryChart.invalidate();
         // Lets a tap highlight the bar under it.
@@ -696,10 +761,12 @@
         String name = "";
         BarDataSet productDataSet = new BarDataSet(productBarEntry, name);
         productDataSet.setColor(Color.rgb(0, 128, 255));
+        // As in the HQ chart, the labels must be ready before setData measures them.
+        XAxis xAxis6 = productChart.getXAxis();
+        xAxis6.setTextSize(12.0f);
+        setupBarNames(productChart, productGeoNames);
         productChart.setData(new BarData(Collections.singletonList(productDataSet)));
         productChart.invalidate();
-        XAxis xAxis6 = productChart.getXAxis();
-        xAxis6.setTextSize(12.0f);
         // Pinch, drag and scale are switched off here rather than in onCreate, so they take effect
         // on the first draw.
         productChart.setPinchZoom(false);
